The countdown that hides the "moment posted" dialog does not handle errors. If the timer stream fails, RxJava reports the error as unhandled, which can crash the app, and the dialog stays on screen. A timer failure should close the dialog and clear the timer instead.

After a moment is posted, `timer()` starts an `Observable.interval` of one second, observed on the main thread. It subscribes with a single `Consumer<Long>`. Each tick decrements `mTotalTime`. When the count reaches 0, the consumer calls `uc.dismissMomentDialog`, removes the subscription and nulls `mTimerObservable`. There is no error consumer. In RxJava 2, an error on a subscription without one ends up in `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, and by default that goes to the thread's uncaught-exception handler. Such an error could come from the stream or from an exception thrown inside the tick consumer, which RxJava sends to onError. The tick stops either way, so `dismissMomentDialog` is never called and the dialog opened by `receiveMessage` stays visible.

The fix is to pass a second `Consumer<Throwable>` to `subscribe`. A global error handler or a try/catch inside the tick is not enough. A global handler would not know about this dialog. A try/catch inside the tick would not cover errors that come from the stream. The error consumer does the same cleanup as the zero case: dismiss the dialog, remove the subscription and null the field. That keeps the state consistent for the next `receiveMessage`, which resets `mTotalTime` to 3 and calls `timer()` again. The method comment also needs to say that a failure hides the dialog too.

On ordering: `interval` emits on a computation thread and `observeOn` posts to the main thread. The error callback therefore runs after `timer()` has assigned `mTimerObservable` and called `addSubscribe`, so `removeSubscribe` gets the live disposable, just as in the zero case. If the dismiss call itself is what threw, the handler probably fails again and RxJava reports both errors. That is no worse than today.

Examples. Suppose the tick consumer throws on its second tick. Today the countdown stops at `mTotalTime` 1, the dialog never closes, and the error becomes an unhandled `OnErrorNotImplementedException`. With the new handler, the same failure dismisses the dialog and drops the subscription. A normal run is unchanged: 3 goes to 2, 1, 0 and the dialog closes on the third tick. A test should force an error through the stream and check that `dismissMomentDialog` fires once and nothing reaches the RxJava plugin error hook.

@@ -89,7 +89,8 @@
 
     /**
      * Ticks once per second on the main thread. At zero it hides the dialog and drops its own
-     * subscription.
+     * subscription. If the timer fails, it hides the dialog and drops the subscription as well,
+     * so the error is handled here instead of going unhandled and leaving the dialog on screen.
      */
     private void timer() {
         if (mTimerObservable != null) {
@@ -110,6 +111,15 @@
                             mTimerObservable = null;
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this handler RxJava reports the error as not implemented and the
+                        // countdown stops early, so close the dialog and clean up right away.
+                        uc.dismissMomentDialog.call();
+                        removeSubscribe(mTimerObservable);
+                        mTimerObservable = null;
+                    }
                 });
         addSubscribe(mTimerObservable);
     }
